When a show animation is cancelled before it finishes, for example because a hide animation on the same view takes over, the view can still end up forced VISIBLE and the callback still gets onEnd. The view animator normally delivers an end event right after a cancel, and the show listener treats that end like a normal completion. The result is a view that pops back into sight when it should be hidden. A cancelled show should leave the view's visibility alone and should not report that the show completed. A later run with the same listener must still behave normally.

The listener has one real job. It forwards onStart when the animation begins. When it ends, it makes the animated view VISIBLE and then forwards onEnd. onAnimationCancel only reruns initDefaults and initState, which reset the private fields to fixed values. It neither touches visibility nor calls the callback. The header comment describes exactly that split.

The trouble is what happens after a cancel. The animator behind ViewPropertyAnimatorCompat very probably follows the usual platform pattern: a cancelled animation gets onAnimationCancel and then onAnimationEnd. So the "forwards nothing" in the cancel handler is undone one call later. onAnimationEnd runs unconditionally, calls view.setVisibility(View.VISIBLE) and then callback.onEnd(). Take a view whose show animation is cut short by a hide that wants the view GONE or INVISIBLE. Under the present lines the show listener's end handler fires and forces VISIBLE. It then tells the callback the show finished, so whatever the hide path arranged gets overridden. A show listener should only guarantee visibility for a show that actually completed.

The fix needs state that lives across two calls. onAnimationCancel must leave a mark that onAnimationEnd can read. I will add one private boolean, cancelled. The cancel handler sets it. The end handler checks it first. If it is set, the end handler clears it, runs the same initDefaults and initState pair that every handler runs, and returns without touching visibility or the callback. If it is not set, the end handler behaves exactly as today.

The important detail is keeping this flag out of initDefaults and initState. Every handler calls both of them, and initDefaults calls initState itself. Any field they write is reset on every event. If the flag lived there, the reset in onAnimationCancel would wipe it before onAnimationEnd could see it. So the new field stays separate, and its comment says that neither method touches it. That way nobody later "tidies" it into the reset methods.

I also clear the flag in onAnimationStart. The listener may be reused: ViewPropertyAnimatorCompat keeps a listener attached until it is replaced, so a later run can report to the same instance. Take a cancel that is not followed by an end event, which may happen on some animator implementations. Without a reset in onAnimationStart, the flag would stay true and suppress the end of the next, perfectly normal show. Clearing it at start means each run starts clean. Clearing it again in the end handler keeps the state tidy even if a start event is somehow missed.

I considered two other approaches. One is to make the cancel handler itself set VISIBLE and forward onEnd. That is the opposite of what a cancelled show means, and the end handler would then run the same work a second time. The other is to compare the view's visibility in onAnimationEnd and skip if it is not already VISIBLE. That cannot work, because a show starts from a hidden view, so every normal completion would be skipped. An explicit flag set by the cancel event is the only signal that says precisely "this run did not finish".

Here is the first example: a show that runs to completion. The events are start, then end. Under the present lines the view becomes VISIBLE, then onEnd is called. Under the new lines, start clears cancelled to false, and end sees false. The view becomes VISIBLE and onEnd is called, so nothing changes for callers that never cancel. The single call site just constructs the listener with an animationCallback and passes it to setListener, so it compiles and behaves the same on this path.

The second example is a cancelled show on a view that another animation wants hidden. The events are start, cancel, end. Under the present lines the end handler forces VISIBLE and forwards onEnd, so the callback sees one onStart and one onEnd, and the view is visible. Under the new lines, cancel sets the flag. End sees true, clears it, resets fields and returns. The callback sees only onStart and the view keeps whatever visibility the other animation gives it. This is the change a caller will notice: a cancelled show no longer reports onEnd and no longer makes the view visible. The task states both parts.

Comments need to follow. The header says onAnimationEnd always sets VISIBLE and forwards onEnd, and that cancel forwards nothing. It must now say that the end following a cancel does neither, and that onAnimationStart clears the state. The class Javadoc, "helps to make sure our view is visible", should say this applies when a show completes. The inline comment in the cancel handler needs to explain why it records the cancel. The existing comment in the end handler about ordering VISIBLE before onEnd still holds for the normal path, so it stays.

A test should pin down three sequences with a mock view and a recording callback. Start then end should give VISIBLE and one onEnd. Start, cancel, end should leave visibility untouched and give no onEnd. Start, cancel, then a fresh start and end on the same listener should again give VISIBLE and one onEnd, which proves the flag does not leak into the next run.

@@ -1,7 +1,9 @@
 /*
  * Connects a ViewPropertyAnimatorCompat run to an AnimationCallback for showing. onAnimationStart
- * forwards onStart, onAnimationEnd sets the animated view VISIBLE and forwards onEnd, and
- * onAnimationCancel forwards nothing. The constructor and each event also rerun initDefaults and
+ * forwards onStart and clears any earlier cancel, onAnimationEnd sets the animated view VISIBLE
+ * and forwards onEnd, and onAnimationCancel forwards nothing but records the cancel, so the end
+ * event that follows a cancel neither changes visibility nor forwards onEnd. The cancel state is
+ * kept apart from the fields below. The constructor and each event also rerun initDefaults and
  * initState, which reset private fields to fixed values, with initDefaults calling initState
  * itself.
  */
@@ -11,13 +13,20 @@
 import android.view.View;
 
 /**
- * this listener helps to make sure our view is visible.
+ * this listener helps to make sure our view is visible once a show animation completes; a
+ * cancelled show leaves the view's visibility to whatever took over.
  */
 final class ShowAnimatorListener implements ViewPropertyAnimatorListener {
     /**
      * Nullable; every call on it is guarded.
      */
     final AnimationCallback callback;
+    /**
+     * Set when the current run is cancelled, so the end event that follows a cancel does not force
+     * the view visible or report onEnd. Deliberately not touched by initDefaults or initState,
+     * which every handler calls.
+     */
+    private boolean cancelled;
     private int fromX;
     private int duration;
     private String labelText;
@@ -77,13 +86,23 @@
 
     @Override
     public void onAnimationCancel(View view) {
-        // This handler neither changes visibility nor notifies the callback.
+        // This handler neither changes visibility nor notifies the callback. It remembers the
+        // cancel so the end event that follows does not treat the run as a completed show.
+        cancelled = true;
         initDefaults();
         initState();
     }
 
     @Override
     public void onAnimationEnd(View view) {
+        if (cancelled) {
+            // The run was cancelled, most likely because another animation on the same view took
+            // over; leave the visibility to that animation and clear the flag for the next run.
+            cancelled = false;
+            initDefaults();
+            initState();
+            return;
+        }
         // Uses the view passed in and sets it VISIBLE before onEnd, so the callback sees the final
         // state.
         view.setVisibility(View.VISIBLE);
@@ -96,6 +115,9 @@
 
     @Override
     public void onAnimationStart(View view) {
+        // A new run starts clean, even if an earlier run on this listener was cancelled and its
+        // end event never arrived.
+        cancelled = false;
         if (callback != null) {
             callback.onStart();
         }
